The code that fetches and opens a slot's file is harder to follow than it should be. The same short toast is spelled out in full three times. The storage permission request is written twice inside nested conditions. The rule for when the congratulations dialog appears is tangled into the file-opening step through index lookups and several levels of nesting. Please simplify this so that each message, request and rule is stated once and can be read on its own. Behaviour must stay the same: same messages, same permission handling, same moment for the dialog.

The weakness here is shape, not outcome. showFile announces the finished download, launches a viewer, and then decides whether the user has just opened the very last slot of the very last material. That third job takes up more room than the other two together. To learn when the dialog appears, I have to unpick a chain of nullable indices, and the dialog call itself sits three conditions deep. Anyone who wants to adjust the opening step finds all of that in the same method.

The present rule works like this. If materialId and slotId are both nonzero, it finds the first position in materials whose id equals materialId, then the first position in that material's slot_list whose id equals slotId. Both positions must exist, slotIndex plus one must equal the slot count, and materialIndex plus one must equal the material count. Only then is congratulationsShown consulted, and the dialog is shown if it is still false.

That is really a yes-or-no question about the stored fields, so I want it to be a function returning a Boolean, isLastSlotOfLastMaterial. Each reason for saying no becomes an early return, and a local copy of materials removes the repeated materials!! assertions. showFile is then left with one short condition: the dialog has not been shown yet, and this is the last slot. The flag is still set before the dialog is built, as it is today.

Take three materials with ids 10, 11 and 12, where the last has five slots with ids 50 to 54. With materialId 12 and slotId 54, the present code gets materialIndex 2 and slotIndex 4; 4 + 1 equals 5 and 2 + 1 equals 3, so the dialog appears. In the new form the material index 2 equals lastIndex 2 and the slot index 4 equals lastIndex 4, so the answer is true and the dialog appears as before.

With materialId 12 and slotId 53, the present slotIndex is 3, and 3 + 1 is not 5, so nothing is shown. The new comparison sets 3 against a lastIndex of 4 and returns false. With materialId 11, the present code still looks through that material's slots before the final comparison fails on 1 + 1 against 3. The new code stops as soon as index 1 differs from lastIndex 2 and never reads the slots. The answer is the same with less work.

There is one trap in moving from nullable indices to indexOfFirst. It returns -1 when nothing matches, and lastIndex of an empty list is also -1. Comparing only those two would make an empty materials list look like a match, and the lookup that follows would then fail on index -1. The present code gets null in that case and skips the dialog. So I check for -1 explicitly in both places, and leave a comment beside the first one, because the check looks redundant until you think of the empty list.

A shorter version is tempting: compare the id of the last material with materialId, and the id of its last slot with slotId. It is not quite equivalent. Both lookups take the first match today, so if a list held ids 12, 11 and 12, materialId 12 would resolve to index 0 and no dialog would appear, while the shortcut would show one. Repeated ids are probably not expected, but this work is not the place to change that answer. indexOfFirst keeps the first-match meaning.

The dialog construction moves into its own small function, showCongratulations. The dictionary keys, their order, the null and the false all stay as they are, and this is still the object handed over as the listener, since the function is a member of the same class. I considered leaving the call inline in showFile now that the condition is short, but seven lines of dialog call would again be the largest thing in a method about opening files.

Next come the toasts. The failure toast in showError, the completion toast at the top of showFile and the failure toast when no app resolves the intent differ only in their string resource. One helper that takes the resource id covers all three, with the same activity as context and the same LENGTH_SHORT. In showError the order matters slightly: log, then toast, then ServiceResult.onThrowableException. I keep that order. I put the helper right beside showError, which is its first user.

The permission branch in onContinueMaterial has the same kind of repetition. The request is written once for the fragment and once for the activity, each fetching the permission array again, and the fragment variant needs fragment!! because the field is mutable. The granted case, which is the normal path, sits at the bottom as an else without braces after a nested if and else, which makes it easy to pair it with the wrong condition when skimming.

I flatten it with two guards. If the network check fails, return; if storage permission is already granted, call requestDownload and return. What remains is the request itself, with the array fetched once and the fragment held in a local so that no assertion is needed. With a fragment present and no permission, the fragment gets the request with code 5, as now. With fragment null, the activity gets the same array and the same code.

I thought about a separate function for that request, but onContinueMaterial already carries the NewApi suppression, and splitting would mean moving or repeating the annotation for little gain. I also leave the comment about identification possibly running a second time after a grant, because that remains true and belongs next to the request. The network check still comes before the permission check, so the order in which a user meets these two obstacles does not change.

One piece of documentation would become false. The comment on materials says that only showFile reads it, and after this the reader is isLastSlotOfLastMaterial. I reword it to say so and keep the point about null. As for callers, the class-mode call passes materials as null and leaves slotId at its default, so it gets false from the very first guard and never sees the dialog, just as today. No public signature moves.

A test should pin down the dialog rule through showFile, probably with Robolectric since toasts and intents are involved. The useful cases are last slot of the last material, second-to-last slot, last slot of an earlier material, null list, empty list, an unknown slot id and a zero id. Calling showFile twice on the last slot should show the dialog once. For the permission path, two cases are enough: with a fragment and without, each expecting a single request with code 5.

@@ -58,8 +58,8 @@
     private var flagged = false
 
     /**
-     * Read only by showFile to find the last slot; when it is null, the congratulations check is
-     * skipped.
+     * Read only by isLastSlotOfLastMaterial; when it is null, no slot counts as the last one and
+     * the congratulations dialog is not shown.
      */
     private var materials: ArrayList<Material> ?=null
 
@@ -105,8 +105,12 @@
 
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
-        Toast.makeText(activity, activity.getString(R.string.download_file_open_fail), Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.download_file_open_fail)
         ServiceResult.onThrowableException(activity,error)
+    }
+
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
 
@@ -159,18 +163,22 @@
     @SuppressLint("NewApi")
     override fun onContinueMaterial() {
         // If the network check fails, nothing further happens here.
-        if (NetworkUtils.checkNetworkAvailable(activity, true, dataManager)) {
-            // After a grant, onRequestPermissionsResult calls startIdentification again, so the
-            // identification branch can run a second time before the download.
-            if(!PermissionUtils.isStoragePermissionGranted(activity)){
-                if (fragment!=null)
-                    fragment!!.requestPermissions(PermissionUtils.getStoragePermissions(), 5)
-                else
-                    activity.requestPermissions(PermissionUtils.getStoragePermissions(), 5)
-            }
-            else
-                requestDownload()
-        }
+        if (!NetworkUtils.checkNetworkAvailable(activity, true, dataManager))
+            return
+
+        if (PermissionUtils.isStoragePermissionGranted(activity)) {
+            requestDownload()
+            return
+        }
+
+        // After a grant, onRequestPermissionsResult calls startIdentification again, so the
+        // identification branch can run a second time before the download.
+        val permissions = PermissionUtils.getStoragePermissions()
+        val requestingFragment = fragment
+        if (requestingFragment != null)
+            requestingFragment.requestPermissions(permissions, 5)
+        else
+            activity.requestPermissions(permissions, 5)
     }
 
     /**
@@ -206,7 +214,7 @@
     }
 
     override fun showFile(file: File) {
-        Toast.makeText(activity, activity.getString(R.string.download_file_completed), Toast.LENGTH_SHORT).show()
+        showShortToast(R.string.download_file_completed)
         val mainIntent = Intent(Intent.ACTION_VIEW)
 
         // A URI from FilePathUtils plus the read-grant flag lets the receiving app read the file.
@@ -217,40 +225,46 @@
         if (mainIntent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(mainIntent)
         } else {
-            Toast.makeText(activity, activity.getString(R.string.download_file_open_fail), Toast.LENGTH_SHORT).show()
-        }
-
-
-
-        // Show the congratulations dialog once the last slot of the last material has been opened
-        if(materialId!=0 && slotId!=0){
-            // Position of the current material in the list; stays null if materials is null or no
-            // entry has this id, which skips the dialog below.
-            val materialIndex = materials?.indices?.firstOrNull { materials!![it].id==materialId }
-            // Searches only inside the found material; the result is null when materialIndex is
-            // null or slotId is not in that material's slot_list.
-            val slotIndex = materialIndex?.let { index -> materials!![index].slot_list.indices.firstOrNull { materials!![index].slot_list[it].id==slotId } }
-            // Both indices must point at the final entries. For example, with 3 materials where
-            // the last has 5 slots, only materialIndex 2 and slotIndex 4 pass.
-            if(materialIndex!=null && slotIndex!=null && slotIndex+1==materials!![materialIndex].slot_list.size && materialIndex+1==materials!!.size){
-                if (!congratulationsShown) {
-                    congratulationsShown = true
-                    // This object is passed as the dialog's listener, and onConfirm and onCancel2
-                    // below have empty bodies.
-                    ConfirmDialog(
-                        context,
-                        dataManager
-                    )
-                        .show(
-                            dataManager.getDict("congratulations"),
-                            dataManager.getDict("you_have_finished_last_material"),
-                            dataManager.getDict("back_to_curriculum"),
-                            dataManager.getDict("cancel"),
-                            this, null, false
-                        )
-                }
-            }
-        }
+            showShortToast(R.string.download_file_open_fail)
+        }
+
+        if (!congratulationsShown && isLastSlotOfLastMaterial()) {
+            congratulationsShown = true
+            showCongratulations()
+        }
+    }
+
+    /**
+     * False when either id is 0, when materials is null, or when an id is not found. For example,
+     * with 3 materials where the last has 5 slots, only material index 2 and slot index 4 pass.
+     */
+    private fun isLastSlotOfLastMaterial(): Boolean {
+        if (materialId == 0 || slotId == 0)
+            return false
+
+        val materialList = materials ?: return false
+        val materialIndex = materialList.indexOfFirst { it.id == materialId }
+        // The -1 check is needed because lastIndex of an empty list is -1 too.
+        if (materialIndex == -1 || materialIndex != materialList.lastIndex)
+            return false
+
+        val slots = materialList[materialIndex].slot_list
+        val slotIndex = slots.indexOfFirst { it.id == slotId }
+        return slotIndex != -1 && slotIndex == slots.lastIndex
+    }
+
+    /**
+     * This object is passed as the dialog's listener, and onConfirm and onCancel2 below have empty
+     * bodies.
+     */
+    private fun showCongratulations() {
+        ConfirmDialog(context, dataManager).show(
+            dataManager.getDict("congratulations"),
+            dataManager.getDict("you_have_finished_last_material"),
+            dataManager.getDict("back_to_curriculum"),
+            dataManager.getDict("cancel"),
+            this, null, false
+        )
     }
 
     override fun hideProgress() {
